Sorting blending attributes is unreliable. Opacities that differ slightly compare as equal, so a first can equal a second and the second a third while the first and third still differ. An opacity that is not a number has no consistent place, and attributes of different types can compare as equal or in the wrong direction when their type values are far apart. We want one consistent order, still with higher opacity first, where only truly equal opacities tie. Zero and negative zero should keep tying, and should then hash alike too.

The trouble sits in compareTo. It has two faults that look unrelated but break the same promise: a comparison has to give one order whichever pair is asked about and whichever side asks. A sort that relies on it can otherwise leave a result that depends on the starting order, and some sort implementations throw when they detect the contradiction.

The first fault is the opacity tie. MathUtils.isEqual accepts two floats that lie within a tolerance, and closeness of that kind does not chain. Call the tolerance t and take opacities 0, 0.7t and 1.4t with everything else the same. Today the first ties with the second and the second ties with the third, yet the first against the third falls through to the last line and returns 1. No order satisfies all three answers. With an exact comparison the three pairs return 1, 1 and 1, which simply means highest opacity first.

NaN is a smaller case of the same weakness. The tolerance check is false for it, and so is opacity < other.opacity, so both a.compareTo(b) and b.compareTo(a) return -1 when one side is NaN. Even an attribute compared with itself returns -1. Float.compare gives NaN a fixed place above every number, so with the descending order it sorts first and ties with itself. I do not expect NaN opacities in practice, but the exact comparison settles them at no extra cost.

The second fault is the type line. It subtracts two longs and casts the difference to int, which throws away the upper half. For types 1L << 33 and 1L << 32 the difference is 4294967296, and the cast turns that into 0, so two different types tie. For 1L << 32 against 1 the difference is 4294967295 and the cast gives -1, so the larger type sorts first. Registered types are probably single bits of a long, which would make this reachable only once more than 32 of them exist. Comparing with < and returning -1 or 1 is right for every pair. The magnitude of the result changes, but a caller of compareTo should only look at the sign.

I considered keeping some tolerance by rounding opacities into steps and comparing the steps, since that does chain. It would still tie attributes whose hashes differ, because the hash takes the exact bits, and it would place arbitrary borders between neighbouring values. The hash already treats nearly equal opacities as different, so letting the order do the same brings the two into line. The visible consequence is that attributes which tied because of rounding noise now sort next to each other instead of tying.

Zero needs care. Under the tolerance 0.0 and -0.0 tie, but Float.compare on its own puts -0.0 below 0.0, which would introduce a difference nobody wants. I therefore pass both opacities through a small private helper that maps either zero to 0.0. The hash has the opposite flaw at present: it uses the raw bits, so those two attributes tie in the order and still hash differently. Using the same helper there makes them agree.

For NaN the raw bits also vary with the particular NaN, while Float.compare treats them all as one value. Switching the hash to NumberUtils.floatToIntBits collapses them to a single pattern. For every other non-zero opacity the two bit conversions give the same integer, so the hash is unchanged there. The opacity field itself is never rewritten; the helper only supplies the value used for hashing and ordering.

I leave the source and destination functions as subtractions. They hold GL constants such as 770 and 771, whose differences are nowhere near the limits of an int, so there is no fault to repair. The MathUtils import loses its only purpose and goes. The comments about the tolerance and about the two zeros would become false, so they have to change, and the class documentation is a good place to state the ordering.

A test should take three opacities, each pair of neighbours closer than the tolerance and the outer two further apart, and check every pair in both directions. It should check that 0.0 and -0.0 tie and hash alike, that NaN ties with itself and gives opposite signs against 0.5 from either side, and that 1f still sorts before 0.5f. The type case needs an attribute whose type lies above the int range, compared against a blending attribute, with a check that the result is not 0 and has the right sign.

@@ -7,12 +7,15 @@
 
 import com.badlogic.gdx.utils.NumberUtils;
 
-import com.badlogic.gdx.math.MathUtils;
-
 import com.badlogic.gdx.graphics.g3d.Attribute;
 
 /**
  * An {@link Attribute} specifying blending parameters.
+ * <p>
+ * Blending attributes have a total order, so they can be sorted safely: by type, then disabled
+ * before enabled, then by source and destination function, then from the highest opacity to the
+ * lowest. Two of them compare as equal only if all their values are equal, and in that case their
+ * hash codes are equal as well. 0.0 and -0.0 count as the same opacity.
  */
 public class BlendingAttribute extends Attribute {
 	public final static long BLENDED_TYPE = register("blended");
@@ -49,25 +52,39 @@
 	public int hashCode() {
 		final int prime = 947;
 		int result = super.hashCode();
-		// Opacity enters the hash by its raw bits, so 0.0 and -0.0 give different hashes.
+		// Opacity enters the hash by the same key that compareTo uses, so attributes that compare
+		// equal hash alike. floatToIntBits gives every NaN the same bits, as Float.compare treats
+		// them all as one value.
 		result = result * prime + (blendingEnabled ? 1 : 0);
 		result = result * prime + sourceFunction;
 		result = result * prime + destFunction;
-		result = result * prime + NumberUtils.floatToRawIntBits(opacity);
+		result = result * prime + NumberUtils.floatToIntBits(opacityKey(opacity));
 		return result;
 	}
 
 	@Override
 	public int compareTo(final com.badlogic.gdx.graphics.g3d.Attribute o) {
-		if (type != o.type) return (int)(type - o.type);
+		// Types are longs and their difference may not fit an int, so compare instead of subtracting.
+		if (type != o.type) return type < o.type ? -1 : 1;
 		final BlendingAttribute other = (BlendingAttribute)o;
 		// Order: disabled before enabled, then ascending source and destination functions, then
-		// higher opacity first. Opacities within the MathUtils tolerance compare equal.
+		// higher opacity first. Opacities are compared exactly: being equal within a tolerance is
+		// not transitive, and sorting needs a transitive order.
 		if (blendingEnabled != other.blendingEnabled) return blendingEnabled ? 1 : -1;
 		if (sourceFunction != other.sourceFunction) return sourceFunction - other.sourceFunction;
 		if (destFunction != other.destFunction) return destFunction - other.destFunction;
-		if (MathUtils.isEqual(opacity, other.opacity)) return 0;
-		return opacity < other.opacity ? 1 : -1;
+		// The arguments are swapped to put the higher opacity first. NaN ranks above every number.
+		return Float.compare(opacityKey(other.opacity), opacityKey(opacity));
+	}
+
+	/**
+	 * Returns the value that represents an opacity in the hash and in the order. Both zeros blend
+	 * the same way, but Float.compare and the float bits tell them apart, so -0.0 becomes 0.0 here.
+	 * Every other value is returned as it is.
+	 */
+	private static float opacityKey(float opacity) {
+		// -0.0f == 0f is true, so this catches both zeros.
+		return opacity == 0f ? 0f : opacity;
 	}
 
 	@Override
